Scrolling or refreshing the cancel reasons builds a new reason list every time a group row is redrawn, and each tap then clears all lists ever built. Work and memory should depend on the number of groups, not redraws. A group's marked reason may survive a redraw.

Every call to bindItem constructs a CancelReasonChildAdapter and adds it to childAdapters, and nothing there takes the previous one for the same group out again. The selection callback walks that list to clear the groups other than the one that fired, so the tap gets more expensive the longer the screen is used. With three groups each bound five times, childAdapters holds 15 entries and one tap clears 14 of them, though only two other groups exist.

I want one child adapter per group, built on the first bind and found again later. Tying it to the recycled row instead is tempting, but a row can move to another group and would carry the old group's selection with it. Dropping a group's adapter when its row is reused is no better, because a group that is scrolled away must still be cleared when another one is chosen. I look groups up by instance rather than by equality or groupCode, so two groups with equal contents never share an adapter, and freshly loaded group objects start clean.

With the same three groups and five binds each, childAdapters now holds 3 entries and a tap clears 2. Construction, registration and parentAdapter happen once per group, while initLinear, groupCode and setData still run on each bind, so the row always receives the item's current list. childAdapters keeps its name and type, since CancelReasonChildAdapter holds a CancelReasonAdapter reference and may read it. It still has to be checked that no other code empties that list, because a reused adapter is not registered a second time.

If the child adapter keeps the selection itself, a marked reason probably now survives a redraw, which agrees with what doAction last delivered. Adapters of replaced group objects are still retained, as they are today, but only one per object. A test should bind the same item twice and expect one entry, bind two distinct items with equal contents and expect two, and confirm that choosing in one group clears another whose row has been rebound.

@@ -18,6 +18,7 @@
 import com.soltatro.framework.ext.visible
 import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.framework.utils.RecyclerUtil
+import java.util.IdentityHashMap
 
 class CancelReasonAdapter constructor(
     context: Context?,
@@ -25,13 +26,15 @@
 ) : BaseBindingAdapter<ReasonGroupBean, ItemCancelReasonBinding>(context) {
 
     /**
-     * Every child adapter created in bindItem is added here. The selection callback walks this
-     * list to clear the groups other than the one that fired.
+     * Holds one child adapter per group, added when it is created. The selection callback walks
+     * this list to clear the groups other than the one that fired.
      */
     val childAdapters: MutableList<CancelReasonChildAdapter> = ArrayList()
 
-    override fun bindItem(bind: ItemCancelReasonBinding, item: ReasonGroupBean, position: Int) {
-        bind.itemName.text = item.groupName
+    /** Child adapter of each group already bound, looked up by group instance. */
+    private val adaptersByGroup = IdentityHashMap<ReasonGroupBean, CancelReasonChildAdapter>()
+
+    private fun createChildAdapter(): CancelReasonChildAdapter {
         val childAdapter = CancelReasonChildAdapter(context) {
             if (CollectionUtils.isEmpty(childAdapters)) {
                 return@CancelReasonChildAdapter
@@ -46,9 +49,16 @@
             // deselected the row.
             doAction(it.getSelectedReason(), it.groupCode)
         }
-        RecyclerUtil.initLinear(bind.itemList, childAdapter)
         childAdapters.add(childAdapter)
         childAdapter.parentAdapter = this
+        return childAdapter
+    }
+
+    override fun bindItem(bind: ItemCancelReasonBinding, item: ReasonGroupBean, position: Int) {
+        bind.itemName.text = item.groupName
+        // a rebound group gets its existing child adapter back
+        val childAdapter = adaptersByGroup.getOrPut(item) { createChildAdapter() }
+        RecyclerUtil.initLinear(bind.itemList, childAdapter)
         childAdapter.groupCode = item.groupCode
         childAdapter.setData(item.cancelReasonDtoList)
 
